On the followed-dealers screen, the "取消关注" button on each row unfollows the dealer the moment it is touched. One stray tap while scrolling drops a dealer from the list and changes the user's push tags. The user gets no chance to back out, and there is no quick way to undo it.

Unfollowing should ask first. It should show which dealer is about to be unfollowed and go ahead only after the user agrees. Declining should leave everything as it was, with no request sent.

Today the row's button listener creates a new Thread around an anonymous Runnable and starts it right away inside onClick. That Runnable reads the stored user, sends the cancel request with fromDealersId and toDealersId, calls settingAttentionDealerTags for the dealer, and posts the raw reply to mHandler. On a reply containing "操作成功", mHandler reloads page 1. Nothing stands between the tap and the network call. The button sits on every row of a pull-to-refresh list, so it is easy to hit by accident, and the effect goes straight to the server and to JPush.

The wanted behaviour is a confirmation step owned by this screen. Android's AlertDialog fits it without pulling in anything new beyond two platform imports, AlertDialog and DialogInterface. The dialog uses MySelfAttentionDealerPageActivity.this as its context, the same way the file already uses that reference for toasts and the inflater.

I want to keep the request logic exactly as it is. So I give the existing anonymous Runnable a name, cancelTask, and turn the closing "}).start();" into "};". The positive button then runs new Thread(cancelTask).start(). This leaves the body of the worker untouched: same parameters, same tag update, same message to mHandler. The result after confirming is indistinguishable from today's tap.

I could have moved the worker into a separate method or wrapped the whole thread block inside the dialog's click handler. Both would re-indent or relocate about thirty lines that do not change, and that would hide the real difference. Naming the Runnable keeps its indentation as it stands. The only changes are at the start and end of that block.

The message names the dealer via getCompname(), the same value shown in the row's first text field. That value may be null or empty for some records. In that case the message falls back to "该经销商", so the text never reads "null". The negative button passes a null listener, which simply dismisses the dialog. Backing out, or cancelling with the back key, therefore starts no thread, sends no request, and leaves the tags untouched. The success toast and the page-1 reload in mHandler are unchanged, since they depend only on the reply that now arrives after confirmation.

For example, take a row whose compname is "A车行". Under the current lines, one tap immediately sends CancelAttentionToDealers for that dealer's id. After the change, the same tap shows "确定不再关注A车行吗？". Choosing 取消 does nothing. Choosing 确定 sends exactly the request sent today, followed by the usual "已取消关注" toast and the reload. For a row with an empty compname, the message reads "确定不再关注该经销商吗？" and the rest behaves the same way.

Some comments need updating. The comment above the thread now also says that it starts only after confirmation. The file header, which describes the button as calling the cancel service directly, needs the same correction. The comment saying every row gets the unfollow label stays true. The activity's public shape does not change: MyInfoActivity still starts it through the same class, and the Robolectric test still builds it with setup().

A test should pin down three things. Clicking a row's attentionBtn shows an AlertDialog whose message contains the dealer's name. Dismissing it with the negative button posts nothing to mHandler. The positive button is what starts the request. Because NetworkProgressUtils is a singleton, the request itself is probably hard to observe in Robolectric. Checking the dialog through ShadowAlertDialog and checking that no toast appears after cancelling is probably the practical level.

@@ -3,12 +3,15 @@
  * them. onResume and the pull listeners set the static PAGE_NUM and call getData, which starts
  * MySelfAttentionDealerTask. The task's background step fills the shared fields all and
  * dataCounts, and its onPostExecute signals handler, which builds the adapter, replaces its list
- * for page 1 or appends for later pages. Each row's unfollow button calls the cancel service on a
- * worker thread, updates push tags through settingAttentionDealerTags, and posts the reply to
- * mHandler, which reloads page 1 on success.
+ * for page 1 or appends for later pages. Each row's unfollow button first asks the user to confirm
+ * in a dialog; only after confirmation does it call the cancel service on a worker thread, update
+ * push tags through settingAttentionDealerTags, and post the reply to mHandler, which reloads
+ * page 1 on success.
  */
 package com.eltenex.car.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -360,8 +363,9 @@
 				public void onClick(View v)
 				{
 					// The service call blocks, so it runs on a new thread and hands its reply to
-					// mHandler, which can touch the UI.
-					new Thread(new Runnable()
+					// mHandler, which can touch the UI. The thread only starts once the user has
+					// confirmed the unfollow in the dialog below.
+					final Runnable cancelTask = new Runnable()
 					{
 						@Override
 						public void run()
@@ -393,7 +397,26 @@
 							msg.obj = response;
 							mHandler.sendMessage(msg);
 						}
-					}).start();
+					};
+					// Declining the dialog leaves the dealer followed and sends no request.
+					String dealerName = dealer.getCompname();
+					if (dealerName == null || dealerName.equals(""))
+					{
+						dealerName = "该经销商";
+					}
+					new AlertDialog.Builder(MySelfAttentionDealerPageActivity.this)
+							.setTitle("取消关注")
+							.setMessage("确定不再关注" + dealerName + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									new Thread(cancelTask).start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
